Three of the AppState branches in SignOrStyleMapper ignore the flag they receive. For case 4, case 5 and the default, the cleared mask bit does not match the argument position that holds this.flag. As a result, the toggles routed through them never change their own setting, and they overwrite a neighbouring field with a placeholder value instead. Each branch should update exactly the field its flag is passed in.

The AppState branches call AppState.copy with the original state, 26 placeholder arguments, this.flag and an int mask. The mask is 268435455 with one bit cleared, and a cleared bit means "take the argument I pass", while a set bit keeps the existing value. Case 2 and case 6 show the rule. In case 2, this.flag is the third argument after the state, which is zero-based position 2, and the mask clears bit 4. In case 6, this.flag is the fifth argument, position 4, and the mask clears 16. So the cleared bit is always 1 shifted left by the flag's zero-based position.

Case 4, case 5 and the default break that rule. In case 4, this.flag is the eleventh argument (position 10), but the mask 268433407 clears 2048, which is position 11. The explicit value copied is therefore the placeholder false at position 11, and the flag is discarded. In case 5, this.flag is the twelfth argument (position 11), but the mask clears 4096, so the literal int 0 at position 12 is written. In the default, this.flag is the fourteenth argument (position 13), but the mask clears 16384, so the null at position 14 is written. Take an example with flag true in case 4. Today the field at position 10 keeps its old value and the field at position 11 is forced to false. That is exactly the field case 5 is meant to control, so turning one sonido toggle on switches the other off. Case 5 zeroes an int field. The default path, which is how caseIndex 7 from the pro toggle arrives, nulls an object field and never records the flag.

There are two ways to realign them: move this.flag to the argument the mask names, or move the mask to where this.flag sits. Moving the flag is not possible. Positions 12 and 14 hold an int literal and a null, so they are evidently not boolean fields, and position 11 is the field case 5 already owns. The masks are therefore what is wrong. Case 4 should clear 1024 (268434431), case 5 should clear 2048 (268433407), and the default should clear 8192 (268427263). With flag true in case 4, the new mask copies true into position 10 and leaves position 11 untouched. Case 5 then writes its flag into position 11, and the default writes it into position 13.

No argument list changes, so the callers' lines stay as they are. Cases 0 to 3 and case 6 are untouched. The comment inside case 2 lists the old cleared bits and claims the flag position and mask move together. I restate it with the corrected bits and spell out the rule, so the next case added has something to check against.

A test should run each of cases 2 through 7 with flag true and then false on the same starting state. It should assert that exactly one field differs from the input, and that this field is the one passed in the flag's slot. In particular, case 4 must leave the case 5 field alone, and case 5 must leave the int field at position 12 alone.

@@ -42,8 +42,9 @@
                 // non-AppState input fails the cast.
                 Intrinsics.checkNotNullParameter(appState2, "it");
                 // Each mask is 268435455 (2^28 − 1) with one bit cleared: 4 here, 8 in case 3,
-                // 2048 in case 4, 4096 in case 5, 16 in case 6 and 16384 in the default. The
-                // position of this.flag changes from case to case along with the mask.
+                // 1024 in case 4, 2048 in case 5, 16 in case 6 and 8192 in the default. The
+                // cleared bit is 1 shifted left by the zero-based position of this.flag among the
+                // arguments after the AppState, so the mask must move together with the flag.
                 return AppState.copy(appState2, false, null, this.flag, false, false, null, 0, null, null, null, false, false, 0, false, null, null, 0, 0L, false, null, null, null, null, null, 0L, false, null, 268435451);
             case 3:
                 AppState appState3 = (AppState) obj;
@@ -52,11 +53,11 @@
             case 4:
                 AppState appState4 = (AppState) obj;
                 Intrinsics.checkNotNullParameter(appState4, "it");
-                return AppState.copy(appState4, false, null, false, false, false, null, 0, null, null, null, this.flag, false, 0, false, null, null, 0, 0L, false, null, null, null, null, null, 0L, false, null, 268433407);
+                return AppState.copy(appState4, false, null, false, false, false, null, 0, null, null, null, this.flag, false, 0, false, null, null, 0, 0L, false, null, null, null, null, null, 0L, false, null, 268434431);
             case 5:
                 AppState appState5 = (AppState) obj;
                 Intrinsics.checkNotNullParameter(appState5, "it");
-                return AppState.copy(appState5, false, null, false, false, false, null, 0, null, null, null, false, this.flag, 0, false, null, null, 0, 0L, false, null, null, null, null, null, 0L, false, null, 268431359);
+                return AppState.copy(appState5, false, null, false, false, false, null, 0, null, null, null, false, this.flag, 0, false, null, null, 0, 0L, false, null, null, null, null, null, 0L, false, null, 268433407);
             case 6:
                 AppState appState6 = (AppState) obj;
                 Intrinsics.checkNotNullParameter(appState6, "it");
@@ -64,7 +65,7 @@
             default:
                 AppState appState7 = (AppState) obj;
                 Intrinsics.checkNotNullParameter(appState7, "it");
-                return AppState.copy(appState7, false, null, false, false, false, null, 0, null, null, null, false, false, 0, this.flag, null, null, 0, 0L, false, null, null, null, null, null, 0L, false, null, 268419071);
+                return AppState.copy(appState7, false, null, false, false, false, null, 0, null, null, null, false, false, 0, this.flag, null, null, 0, 0L, false, null, null, null, null, null, 0L, false, null, 268427263);
         }
     }
 }
